Chapter search goes stale when results come back late or out of order. Every keystroke past two non-space characters fires a new search, and every result is shown when it arrives. A reply for an older query can overwrite the list for newer text. A reply can also bring results back after search has been closed or the text cut back to two characters. The list must always match what is in the search box. Searching should wait until typing pauses instead of running on every keystroke.

Today onQueryTextChange passes the raw text straight to chaptersRepo.search whenever the trimmed text is longer than two characters. Otherwise it calls showAllChapters. The search is asynchronous: the repository reports back through onSearchResults, which posts to the main looper. That posted code checks only that chaptersListView is still non-null, then calls showSearchResults. Nothing compares the query in the reply with what is in the search box now. Nothing remembers whether search is still open.

That gap shows up in ordinary use. Suppose someone types "abc" and then deletes one character. Under the present lines, "abc" starts a search, and "ab" takes the else branch, so showAllChapters fills the list with every chapter and binds the chapter click. When the "abc" reply lands a moment later, showSearchResults replaces the full list with the hits and binds the search click. The box says "ab" but the list shows results for "abc". Collapsing search has the same hole. onMenuItemActionCollapse calls showAllChapters, but a reply that is still on its way then turns the collapsed screen into a results list.

Out-of-order replies are the other half. Typing "abc" and then "abcd" starts two searches. If the "abc" reply lands last, it wins, and the list shows results for text that is no longer in the box. Sending one search per keystroke makes this overlap common, and it is mostly wasted work, since each intermediate search is thrown away.

I want two things. Only the text typed last is searched, after a short pause. And whatever arrives is shown only if it belongs to that latest text, while search is open and the text is long enough. I add a main-thread Handler field, mainHandler, a pendingSearch Runnable, a SEARCH_DELAY_MS constant of 300, and an activeQuery string. activeQuery holds the trimmed text of the latest query, or null when no results should be shown.

On each text change inside the existing guard, I first cancel any search that is still waiting. If the trimmed text is longer than two characters, scheduleSearch sets activeQuery to the trimmed text at once. It then posts a delayed Runnable that calls chaptersRepo.search with the untrimmed text, exactly as today. Otherwise activeQuery becomes null and showAllChapters runs as before. The length rule itself does not change: " ab " still restores the full list, and "abc" still leads to a search.

I set activeQuery when the text is typed, not when the delayed search fires. With "abc" already in flight, typing "abcd" immediately makes "abcd" the latest query, so the late "abc" reply is dropped even though the "abcd" search has not been sent yet. The list keeps whatever it showed until the new results arrive, which is better than flashing stale hits.

onSearchResults keeps posting to the main looper, now through mainHandler instead of a fresh Handler per reply. Inside the posted code it checks chaptersListView as before, and also checks isLatestQuery(query). That helper returns true only when activeQuery is non-null, the reported query is non-null, and activeQuery equals the reported query trimmed. Reading activeQuery inside the posted block matters: the field is only written on the main thread, in onQueryTextChange, the collapse listener and onDestroyView. So the comparison runs on the same thread as the writes and needs no locking.

The comparison trims the reported query because activeQuery is stored trimmed, while the repository receives untrimmed text. "abc " and "abc" are the same search as far as the length rule is concerned. The check assumes ChaptersRepo reports back the same text it was given, as the current onSearchResults(List, String) signature suggests. That probably holds, but it still has to be checked. If the repository lowercased or rewrote the query, every reply would be dropped and search would look dead.

The two examples now work out differently. Type "abc" and cut it to "ab": activeQuery becomes null, the full list shows, and the "abc" reply fails isLatestQuery, so the full list stays. Type "abc" then "abcd" within the delay: the "abc" Runnable is removed before it runs, only "abcd" is sent, and only its reply is shown. If "abc" had already been sent before "abcd" was typed, its reply arrives with activeQuery equal to "abcd" and is dropped.

Collapsing search now cancels the waiting search and clears activeQuery before showAllChapters. So nothing sent earlier can replace the full list afterwards. onDestroyView does the same before it nulls the view references. The delayed Runnable also checks that chaptersRepo and chaptersListView are set before searching, as a second line of defence. With the cancel in onDestroyView, it should normally never run once the view is gone.

I considered keeping immediate searches and only filtering stale replies. Filtering alone fixes what the list shows. But onSearchResultClick maps a tapped position to chaptersRepo.getResultBundle, and the repository probably keeps bundles from whichever search it finished last. The more overlapping searches run, the more likely the visible list and the stored bundles disagree, and a tap opens the wrong story. The delay makes overlap rare without touching the repository. I also considered a token or counter instead of comparing text. But the repository's callback already carries the query, and the text is exactly what has to match the search box, so comparing text needs no change elsewhere.

Restoring search after recreation still works through the same path. onCreateOptionsMenu expands the item and calls setQuery with false. That probably triggers onQueryTextChange, so a restored "abc" is searched after the delay instead of immediately. The saved-state key, the menu handling, the drawer check and the premium item are untouched. The public chaptersKey, positionKey and newInstance stay as they are, so the pager adapter and MainActivity keep working. The class comment and the comments in onQueryTextChange, onSearchResults, the collapse listener and onDestroyView say the old behaviour and need rewording.

A test should pin down several cases. Typing "abc" and then "ab" before the reply leaves the full chapter list with the chapter click bound. A reply for "abc" arriving after "abcd" was typed is ignored. A reply arriving after collapse changes nothing. Several keystrokes within 300 milliseconds lead to a single call to chaptersRepo.search, carrying the last text. A reply whose query differs from the latest only by surrounding spaces is still shown. After onDestroyView, a pending search never reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter list with a search action in the options menu, switching the list between all
  * chapters and search results. Typing more than two non-space characters starts a search in
- * ChaptersRepo, which reports back through onSearchResults. Results are posted to the main thread
+ * ChaptersRepo once typing pauses, and the repo reports back through onSearchResults. Only results
+ * for the latest query are shown: results for older text, or arriving after search is closed or the
+ * text is cut back to two characters or fewer, are dropped. Results are posted to the main thread
  * and shown with a click handler that opens StoryPagerFragment, while an empty result falls back
  * to the list from chaptersRepo.findChapters. Each path that replaces the list content also
  * rebinds the item click listener to match it. The search text survives recreation through the
@@ -63,6 +65,17 @@
    * reopens search with this text.
    */
   private String searchQuery;
+  /** How long typing must pause before the query is sent to ChaptersRepo. */
+  private static final long SEARCH_DELAY_MS = 300;
+  /** Posts delayed searches and delivers results; both run on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Search waiting for typing to pause, or null when none is scheduled. */
+  private Runnable pendingSearch;
+  /**
+   * Trimmed text of the latest query typed into search, or null while no search results should be
+   * shown; results reported for any other query are stale and dropped.
+   */
+  private String activeQuery;
 
   public ChaptersListFragment() {
     // Required empty public constructor
@@ -126,11 +139,15 @@
     // Guards against calls before onViewCreated creates the adapter, after onDestroyView clears
     // searchItem, or while MenuItemCompat.isActionViewExpanded(searchItem) and isAdded() do not hold.
     if (chaptersAdapter != null && searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem) && isAdded()) {
-      // Queries of two characters or fewer after trimming, such as " ab ", restore the full list;
-      // "abc" starts a search whose results arrive through onSearchResults.
+      // Every change cancels a search that is still waiting, so only the text typed last is sent.
+      cancelPendingSearch();
+      // Queries of two characters or fewer after trimming, such as " ab ", restore the full list and
+      // drop results still on their way; "abc" schedules a search whose results arrive through
+      // onSearchResults once typing has paused for SEARCH_DELAY_MS.
       if (newText.trim().length() > 2) {
-        chaptersRepo.search(newText);
+        scheduleSearch(newText);
       } else {
+        activeQuery = null;
         showAllChapters();
       }
     }
@@ -142,9 +159,11 @@
   @Override
   public void onSearchResults(List results, String query) {
     // Posts the update to the main looper, so the list changes on the UI thread whichever thread
-    // delivers results. Results that arrive after onDestroyView are dropped.
-    new Handler(Looper.getMainLooper()).post(() -> {
-      if (chaptersListView != null) {
+    // delivers results, and activeQuery is read on the thread that writes it. Results that arrive
+    // after onDestroyView, after search is closed or cut short, or for any query other than the
+    // latest one are dropped.
+    mainHandler.post(() -> {
+      if (chaptersListView != null && isLatestQuery(query)) {
         showSearchResults(results, query);
       }
     });
@@ -183,6 +202,34 @@
     });
   }
 
+  private void scheduleSearch(String query) {
+    // The query becomes the latest one as soon as it is typed, so results for earlier text that are
+    // still on their way are dropped even before this search is sent.
+    activeQuery = query.trim();
+    pendingSearch = () -> {
+      pendingSearch = null;
+      if (chaptersRepo != null && chaptersListView != null) {
+        chaptersRepo.search(query);
+      }
+    };
+    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      mainHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Whether results reported for query belong to the latest search. Both sides are compared
+   * trimmed, so "abc " and "abc" count as the same search.
+   */
+  private boolean isLatestQuery(String query) {
+    return activeQuery != null && query != null && activeQuery.equals(query.trim());
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -203,7 +250,10 @@
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Closing search resets the list to all chapters and restores the chapter click handler.
+        // Closing search cancels a search still waiting, drops results still on their way, resets the
+        // list to all chapters and restores the chapter click handler.
+        cancelPendingSearch();
+        activeQuery = null;
         showAllChapters();
         return true;
       }
@@ -250,8 +300,12 @@
 
   @Override
   public void onDestroyView() {
-    // View references are dropped once the view is gone. onQueryTextChange, onSaveInstanceState and
-    // the posted search results check for null before using them.
+    // A search still waiting is cancelled and results still on their way are dropped, since there
+    // is no list left to show them in. View references are dropped once the view is gone.
+    // onQueryTextChange, onSaveInstanceState and the posted search results check for null before
+    // using them.
+    cancelPendingSearch();
+    activeQuery = null;
     searchItem = null;
     chaptersListView = null;
     searchEmptyView = null;
